The playlist list can fail to appear or can show the wrong state. If the item query for any one playlist fails, the per-playlist loading stops and the list is never built, so the user sees nothing, not even the playlists that loaded fine.

Loads can also overlap. Hosts call loadPlayList and every resume calls it too. An older, slower load can then rebuild the list after a newer one, which also clears the user's checks. A load can swap in new data under the adapter that is already on screen, and a late default-list response can cover real playlists.

Only the newest load should decide what is shown, and one failed playlist should not hide the others.

Right now loadPlayList writes the query result straight into mPlayListModels in onNext, with clear and then addAll. When an adapter already exists, it holds that same list object, and nothing tells it the contents changed. Suppose the old adapter shows three rows and the new query returns two. Until the handler builds the next adapter, the RecyclerView still believes there are three rows while mData has two. Binding or scrolling in that window can probably run into an index past the end. The item chain also calls setPlayListItemModels on those models from the IO thread while the visible adapter may be binding them.

The second problem is the chain in initPlayListModelItem. It moves on only from onComplete. With Rx, onError ends the stream without onComplete, and onError is empty. Take three playlists where the query for index 1 fails. Today index 0 and index 1 are queried, the chain stops, and message 1 is never sent. No adapter is built, so the list stays empty or stale, and getSelectIDs keeps returning whatever the old adapter had.

The third problem is overlap. The activities that host this fragment call loadPlayList themselves, and onResume calls it as well, so two loads can run at once. Each chain sends its own message, and each message builds a fresh PlayListAdapter. Check flags live in the adapter, so a late second build wipes selections the user has already made. The default-list path has the same race. In plain mode, an earlier load that saw no playlists can get its HTTP onSuccess after a later load has built the real list, and it then makes the default list visible again.

I want one rule: only the newest load may touch what is shown. I will keep a counter, mLoadVersion, and bump it at the start of loadPlayList. Each load captures its own number. All the points where a result reaches the UI happen on the main thread: the queryAll onComplete (after observeOn), the CoCallBack onSuccess, and handleMessage. So a plain int compared there is enough, with no volatile or locking. The IO chain itself never reads the counter. It just carries the number along and hands it back in the message as arg1.

I also stop mutating the shown list early. Each load collects into its own loadedModels list, and the chain fills item lists on those models, which no adapter displays yet. When the chain ends, it sends obtainMessage(1, loadVersion, 0, datas). The handler drops the message if arg1 is not the current version. Otherwise it copies the list into mPlayListModels and builds the adapter in the same main-thread turn. The old adapter sees the contents change only right before setAdapter replaces it, with no layout pass in between. Handing a list to the main thread through the message queue also gives a clean happens-before for the item lists set on IO threads.

Other fixes were possible. Disposing the previous subscription would stop some overlap, but it would not cover the HTTP callback or a message already in the queue. It would also need Disposable bookkeeping at every step of the recursive chain. Removing pending messages with removeMessages(1) would miss a chain that has not sent yet. The version check covers all three paths the same way. I also considered reusing the snapshot copy the else branch makes today, but that copy protects the list object, not the models, and the models are the part being mutated.

For the failing query, onError now goes on to the next index, just as onComplete does. If the query fails before onNext, the playlist keeps a null item list. conver already shows that as "0个白噪音组合 共0分钟", and the click check treats it as 0 items against the 200 limit. The playlist stays visible and selectable rather than disappearing. With the same three playlists and index 1 failing, the new chain queries 0, 1 and 2 and sends at index 3. The adapter then shows three rows, with the second one at zero items.

For the overlap case, take an onResume load A and a host-triggered load B that starts just after it. B takes version 2. If A's chain finishes last, its message carries arg1 1 and is ignored, so the adapter B built stays in place with its check flags. The stale default-list onSuccess returns early in the same way.

Some behaviour is unchanged. In plain mode an empty result still hides mRecyclerView and asks for the defaults. In select mode an empty result still goes to the else branch and builds an empty adapter at once. onDestroy still clears pending messages. The first load behaves as before apart from the error case. The comments that described the snapshot, the in-place replacement and "an error ends the chain" would become false, so I rewrite them. The handler's cast of msg.obj needs an unchecked suppression. initPlayListModelItem is private, so adding a parameter touches no caller.

A test should cover three things. With a stubbed repository that fails for the middle playlist, the adapter still gets built with all playlists. With two loads in flight where the first finishes last, mPlayListAdapter is the one built from the second load and getSelectIDs keeps checks made on it. In plain mode with an empty first load and a non-empty second load, a late default-list response leaves play_list_default hidden.

@@ -281,6 +281,11 @@
      * Kept so it can be attached to an adapter that is created later in mHandler.
      */
     private OnPlayListListener mOnPlayListListener;
+    /**
+     * Counts loads; read and written on the main thread only. Results whose load number is no
+     * longer current are dropped.
+     */
+    private int mLoadVersion;
 
     private static Gson mGson=new Gson();
 
@@ -320,6 +325,10 @@
      * arrives.
      */
     public void loadPlayList() {
+        // Tags this load; results of an earlier load still in flight are ignored once it starts.
+        final int loadVersion = ++mLoadVersion;
+        // Filled by this load only; mPlayListModels is replaced when mHandler builds the adapter.
+        final List<PlayListModel> loadedModels = new ArrayList<>();
         PlayListRepository.instance().queryAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PlayListModel>>() {
@@ -330,10 +339,10 @@
 
                     @Override
                     public void onNext(@NonNull List<PlayListModel> playListModels) {
-                        // Replaces the list contents in place; a built adapter holds this same
-                        // list object.
-                        mPlayListModels.clear();
-                        mPlayListModels.addAll(playListModels);
+                        // Collects into this load's own list; the list a built adapter holds is
+                        // left untouched until a new adapter replaces it.
+                        loadedModels.clear();
+                        loadedModels.addAll(playListModels);
                     }
 
                     @Override
@@ -346,7 +355,11 @@
                         // The default-list fallback is only for plain mode. In select mode an
                         // empty result goes to the else branch, which at once builds an empty
                         // adapter.
-                        if (mPlayListModels.size() == 0&&type==SHOW_SIMPLE) {
+                        // A newer load has started; it alone decides what is shown.
+                        if (loadVersion != mLoadVersion) {
+                            return;
+                        }
+                        if (loadedModels.size() == 0&&type==SHOW_SIMPLE) {
                             mRecyclerView.setVisibility(View.GONE);
                             CoHttp.api(PlayListApi.class).getDefaultPlayListItem().call(NoisePlayListFragment.this, new CoCallBack<List<DefaultPlayListInfo>>() {
                                 @Override
@@ -356,6 +369,11 @@
 
                                 @Override
                                 public void onSuccess(List<DefaultPlayListInfo> result) {
+                                    // A late answer to an older load must not cover the result
+                                    // of a newer one.
+                                    if (loadVersion != mLoadVersion) {
+                                        return;
+                                    }
                                     // Shows the default list and replaces its adapter with the
                                     // server result.
                                     mDefaultRecyclerView.setVisibility(View.VISIBLE);
@@ -380,10 +398,9 @@
                             });
                         } else {
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            // The chain walks a snapshot of the list, but the models are the same
-                            // objects, so the item lists it sets show up in mPlayListModels and in
-                            // the adapter.
-                            initPlayListModelItem(new ArrayList<>(mPlayListModels), 0);
+                            // The chain fills item lists on this load's own models, which no
+                            // adapter shows yet; mHandler swaps them in once all are loaded.
+                            initPlayListModelItem(loadedModels, 0, loadVersion);
                         }
                     }
                 });
@@ -436,12 +453,13 @@
 
     /**
      * Loads item lists for datas[currentIndex], and its onComplete calls this method for the next
-     * index; reaching the end sends message 1. With 3 playlists it queries indexes 0, 1 and 2,
-     * then sends at 3. An error in any query ends the chain, and no message is sent.
-     */
-    private void initPlayListModelItem(List<PlayListModel> datas, int currentIndex) {
+     * index; reaching the end sends message 1 carrying loadVersion and the loaded list. With 3
+     * playlists it queries indexes 0, 1 and 2, then sends at 3. A failed query does not end the
+     * chain; that playlist keeps whatever items it had so far.
+     */
+    private void initPlayListModelItem(List<PlayListModel> datas, int currentIndex, int loadVersion) {
         if (currentIndex == datas.size()) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendMessage(mHandler.obtainMessage(1, loadVersion, 0, datas));
             return;
         }
         // Runs on the IO scheduler with no observeOn, so the favourite lookups and the model
@@ -467,12 +485,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // onComplete does not follow an error, so move on here; one failed playlist must
+                // not keep the others from being shown.
+                initPlayListModelItem(datas, currentIndex + 1, loadVersion);
             }
 
             @Override
             public void onComplete() {
-                initPlayListModelItem(datas, currentIndex + 1);
+                initPlayListModelItem(datas, currentIndex + 1, loadVersion);
             }
         });
     }
@@ -483,12 +503,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The fragment may be detached by the time the message arrives; skip the UI work then.
             if (getContext() == null) {
                 return;
             }
+            // A newer load has started since this one; its own message will build the list.
+            if (msg.arg1 != mLoadVersion) {
+                return;
+            }
+            // Swapped in right before the new adapter replaces the old one, so no shown adapter
+            // sees its data change underneath it.
+            mPlayListModels.clear();
+            mPlayListModels.addAll((List<PlayListModel>) msg.obj);
             mDefaultRecyclerView.setVisibility(View.GONE);
             // A new adapter is built on each load, so check flags start cleared after every
             // resume; the row layout follows the mode.
